Only two of the four cases this lambda can run have a typed constructor: the titleRow case and the AppTheme case. Building the modifier-and-body case (case 0) or the MainActivity prompt case means using the five-argument constructor. That constructor takes an untyped target, a callback of one fixed type, an unused int and a bare number for the case. A wrong number or a mismatched value only fails later, as a cast error inside invoke. Every case should be constructible with checked argument types, and the case numbers should have readable names so callers stop hard-coding 0 to 3.

The class stores a target and a content value as Object, plus a boolean. invoke switches on classId and casts those two fields to whatever its case expects. Case 0 wants a c0.m_2 target and a t9.b_2 body. Case 1 wants a ThemeConfig and a Y.a_2. Case 2 wants a c0.m_2 and a String. The default branch wants a MainActivity and a Function0. Two constructors near the bottom already pin classId to 2 and 1 and take exactly the types those cases cast to. That makes those two cases safe by construction.

Cases 0 and the default branch have nothing like that. The only way to reach them is ActionLambda(Object obj, boolean z, g9.e_2 callback, int i, int i2). That constructor takes classId from i2, ignores i, and types the content as g9.e_2. Case 0 casts content to t9.b_2, and the default branch casts it to Function0. So a caller holding a plain t9.b_2 or Function0 probably cannot pass it here unless that value also happens to be a g9.e_2. Even when it can, nothing ties the number in i2 to the types given. Passing i2 = 0 with a MainActivity target compiles fine and fails with a ClassCastException when invoke runs, far from where the object was built.

The gap I want to close is that every case should be constructible through a typed entry point, the same way the titleRow and AppTheme cases already are. A second, smaller gap is that the case numbers exist only as literals in the switch and in the constructors. Anyone still using the five-argument constructor has to know that 0 means the modifier/body call and that the prompt call sits behind "anything else".

So I add two constructors that follow the pattern of the existing ones. The first is ActionLambda(c0.m_2 modifier, boolean z, t9.b_2 body, int i), which fixes classId at 0. The second is ActionLambda(MainActivity activity, boolean z, Function0 function, int i), which fixes classId at 3. Both keep the trailing unused int, as the existing typed constructors do, so call sites look alike across all four cases. I also introduce public int constants KIND_MODIFIER_BODY = 0, KIND_THEME = 1, KIND_TITLE_ROW = 2 and KIND_PROMPT = 3. The switch labels and the fixed-classId constructors use them, and callers of the five-argument constructor can pass them for i2.

I considered a different fix: loosening the five-argument constructor to take Object for content, or checking i2 against the value types there. I decided against it. Changing its parameter types could break overload resolution for code that already calls it. A validation step is a guard of a different kind, and it still leaves callers choosing a number by hand. Typed constructors move the mistake to compile time, which is the approach the file already uses for cases 1 and 2. An enum would read better, but classId is a public final int that other code may read. Plain int constants keep that field and every existing value unchanged.

The prompt case has no label of its own. It lives in default, so any classId other than 0, 1 or 2 reaches it. I pick 3 for KIND_PROMPT because it is the next free number and lands in default like any other unlisted value. I leave the switch structure alone: default stays default, and classIds that reach it today still do. Only its comment changes, to say that KIND_PROMPT is the id meant for it. The file header says the bottom constructors fix classId at 2 or 1. That becomes false once there are four of them, so I reword it to say that each typed constructor fixes one of the KIND_ constants.

Overload resolution needs a check. The existing four-argument constructors are (c0.m_2, String, boolean, int) and (boolean, ThemeConfig, Y.a_2, int). The new ones are (c0.m_2, boolean, t9.b_2, int) and (MainActivity, boolean, Function0, int). Each differs from the others in the type at the first or second position, so a call with typed arguments picks exactly one. The five-argument constructor has a different arity and cannot clash. Bare null literals could be ambiguous, but no sensible caller writes that. The switch labels stay compile-time constants because the new fields are static final ints with literal initialisers, so case KIND_MODIFIER_BODY compiles the same as case 0.

Here are two examples. Today, new ActionLambda(activity, true, fn, 0, 0) with a MainActivity and a Function0 that is also a g9.e_2 compiles. It stores classId 0, and invoke then casts activity to c0.m_2 and throws. With the change, the natural call is new ActionLambda(activity, true, fn, 0). That stores classId 3, which is not 0, 1 or 2, so invoke runs activity.promptContent(true, fn, composer, e_2.X(1)) and returns z_2.a. Likewise, new ActionLambda(modifier, false, body, 0) stores classId 0, target modifier, content body and flag false. invoke then calls h9.l_2.e(modifier, false, body, composer, e_2.X(1)), which previously could only be set up through the untyped constructor.

Existing behaviour stays put. The titleRow and AppTheme constructors store the same numbers as before, now spelled as KIND_TITLE_ROW and KIND_THEME. The first constructor is untouched, and invoke does the same work for every classId.

A test should build each of the four typed constructors and assert the stored classId: 0, 1, 2 and 3 respectively. It should also assert that target, content and flag hold the given values. A second test should show that the five-argument constructor with i2 = ActionLambda.KIND_PROMPT matches the typed prompt constructor in classId. It should also confirm that the constants equal the literals the switch used before, so nothing that reads classId numerically drifts.

@@ -2,8 +2,9 @@
  * Holds a target, a content value and a boolean, and its invoke picks one of four composable calls
  * by classId, using the first argument as the composer. Target and content are stored as Object
  * and cast inside each case, so the stored types must match what that classId case expects. The
- * constructors at the bottom fix classId at 2 or 1, while the first constructor takes classId from
- * its last argument. Every case ignores the second invoke argument and returns z_2.a.
+ * typed constructors at the bottom fix classId at one of the KIND_ constants, one per case, while
+ * the first constructor takes classId from its last argument. Every case ignores the second invoke
+ * argument and returns z_2.a.
  */
 package app.paywall;
 
@@ -18,6 +19,15 @@
 import app.theme.ThemeKt;
 
 public final class ActionLambda implements d_2 {
+    /** Case 0: c0.m_2 target, t9.b_2 content, passed to h9.l_2.e. */
+    public static final int KIND_MODIFIER_BODY = 0;
+    /** Case 1: ThemeConfig target, Y.a_2 content, passed to ThemeKt.AppTheme. */
+    public static final int KIND_THEME = 1;
+    /** Case 2: c0.m_2 target, String content, passed to MeasureUnitComposables.titleRow. */
+    public static final int KIND_TITLE_ROW = 2;
+    /** Handled by the default case: MainActivity target, Function0 content, promptContent. */
+    public static final int KIND_PROMPT = 3;
+
     public final int classId;
     public final Object target;
     public final Object content;
@@ -40,17 +50,17 @@
         Object contentValue = this.content;
         boolean z = this.flag;
         Object targetValue = this.target;
-        // Any classId other than 0, 1 or 2 takes the default case, which casts target to
-        // MainActivity and content to Function0.
+        // KIND_PROMPT, like any classId other than 0, 1 or 2, takes the default case, which
+        // casts target to MainActivity and content to Function0.
         switch (i) {
-            case 0: {
+            case KIND_MODIFIER_BODY: {
                 c0.m_2 modifier = (c0.m_2) targetValue;
                 t9.b_2 body = (t9.b_2) contentValue;
                 q_2 composer = (q_2) obj;
                 h9.l_2.e(modifier, z, body, composer, e_2.X(1));
                 return unit;
             }
-            case 1: {
+            case KIND_THEME: {
                 ThemeConfig settings = (ThemeConfig) targetValue;
                 Y.a_2 body = (Y.a_2) contentValue;
                 q_2 composer = (q_2) obj;
@@ -58,7 +68,7 @@
                 ThemeKt.AppTheme(z, settings, body, composer, e_2.X(24577));
                 return unit;
             }
-            case 2: {
+            case KIND_TITLE_ROW: {
                 c0.m_2 modifier = (c0.m_2) targetValue;
                 String text = (String) contentValue;
                 q_2 composer = (q_2) obj;
@@ -79,7 +89,7 @@
      * Fixes classId 2, the titleRow case; the trailing int is not stored.
      */
     public ActionLambda(c0.m_2 modifier, String str, boolean z, int i) {
-        this.classId = 2;
+        this.classId = KIND_TITLE_ROW;
         this.target = modifier;
         this.content = str;
         this.flag = z;
@@ -89,9 +99,30 @@
      * Fixes classId 1, the AppTheme case.
      */
     public ActionLambda(boolean z, ThemeConfig settings, Y.a_2 body, int i) {
-        this.classId = 1;
+        this.classId = KIND_THEME;
         this.flag = z;
         this.target = settings;
         this.content = body;
     }
+
+    /**
+     * Fixes classId 0, the h9.l_2.e case; the trailing int is not stored.
+     */
+    public ActionLambda(c0.m_2 modifier, boolean z, t9.b_2 body, int i) {
+        this.classId = KIND_MODIFIER_BODY;
+        this.target = modifier;
+        this.flag = z;
+        this.content = body;
+    }
+
+    /**
+     * Fixes classId 3, which the default case runs through promptContent; the trailing int is
+     * not stored.
+     */
+    public ActionLambda(MainActivity activity, boolean z, Function0 function, int i) {
+        this.classId = KIND_PROMPT;
+        this.target = activity;
+        this.flag = z;
+        this.content = function;
+    }
 }
